When a WeChat sign-in answer arrives, nothing happens: the user gets no message, the WeChat entry screen stays open, and the sign-in code is dropped. Make sign-in answers work as completely as share answers do. If the user cancels, or the sign-in fails, they should see a short message, and the screen should close after every sign-in answer. The rest of the app, and only this app, must be able to learn the outcome: the error code, the sign-in code and the state sent with the request. A success without a code counts as a failure. Share handling stays as it is.

The gap sits in onResp. The method switches on the response type, and the branch for COMMAND_SENDAUTH consists of a break and nothing else. The next branch, for COMMAND_SENDMESSAGE_TO_WX, goes on to look at the error code. So a sign-in answer reaches the activity, is recognised as one, and is then thrown away. The comment at the top of the class even says so: auth responses take no action and leave the activity open. For the user that means coming back from WeChat to a screen with nothing to say, which they have to dismiss themselves.

The lost data is the worse half. A successful sign-in answer carries a code, which is what the app needs to go on and identify the user, and a state string that the requesting side can compare with what it sent. Both live only on the response object passed to onResp. Once that method returns without reading them they are gone, and the user has to start the sign-in again.

The class shows signs of a plan to finish the sign-in on the spot: there is a getTokenUrl field that is declared without a value, and an afterGetOpenId method that writes an OpenId into the "user" preferences. I am not going down that road here. Trading the code for an OpenId needs a request address and credentials, and credentials of that kind belong on a server rather than in an activity. What this screen can do properly is close itself, tell the user about a failure, and pass the outcome on. The field and the method can stay as they are for whoever adds the exchange.

For passing it on, I considered setResult first and dropped it. WeChat is what launches this screen with an answer, so there is no page of ours waiting for an activity result, and the value would go nowhere. A static listener would reach the right page, but it would hold on to an activity and need careful clearing. Writing the code to preferences would leave a one-time value lying on disk, and a page would still need to be told to look. A broadcast fits best: the activity is a Context, so it can send one without any new dependency, and any page that cares can register for it.

The broadcast must stay inside the app, since it carries a sign-in code. Setting the package on the intent to our own package name restricts delivery to this app. The action and the three extra names become public constants on the class, because a receiver has to spell them exactly and should not copy strings by hand. Building the action from the class name keeps it distinct from other actions without another literal to maintain.

I want the broadcast sent for failures as well as for success. A page that asked for sign-in is probably showing some waiting state, and it needs to know that the user backed out just as much as it needs the code. That is why the error code travels along with the code and the state. A receiver reads the error code first and touches the code only when it equals ERR_OK.

One awkward case is an answer marked ERR_OK whose code is null or empty. Passing that on as a success would push the check onto every receiver, and forgetting it would start an exchange that cannot work. I turn it into ERR_COMM before anything else happens, so the message and the broadcast agree that the sign-in failed.

Two inputs show the difference. Take an answer with error code ERR_USER_CANCEL: today it hits the bare break, with no toast, no broadcast and the screen still open; afterwards the user sees 用户取消, receivers get ERR_USER_CANCEL, and the activity finishes. Now take ERR_OK with code "abc" and state "login": today both strings are dropped; afterwards they arrive in the broadcast next to ERR_OK, and the screen closes without a toast, because at that point the app still has to complete the sign-in and announcing success would be premature.

Closing must hang on receiving a sign-in answer, not on the screen being opened. I know that MePagesTest builds this activity from an intent that another page started, so the app can open it without any answer from WeChat, and such an opening should behave as it does now. Keeping all new behaviour behind the COMMAND_SENDAUTH branch ensures that. The timing on the receiving side also matters: the requesting page is in the background while this screen is up, so a receiver registered only while the page is in front would probably miss the broadcast. I put that in the comment on the action constant.

A test should feed onResp a SendAuth.Resp for a success, a cancel, a denial and a success without a code. For each it should check the toast, or its absence, the extras and package of the broadcast, and that the activity is finishing. The class comment has to change too, since its remark about auth responses stops being true.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK when WeChat hands control back to the app. onCreate
  * builds an API handle and passes it the launching intent, and the SDK then calls onReq or onResp
- * on this activity. Only share results get handled: each error code maps to a toast and the
- * activity then finishes. Auth responses take no action and leave the activity open.
+ * on this activity. For share results each error code maps to a toast and the activity then
+ * finishes. For auth results only failures show a toast; every outcome is broadcast inside the
+ * app as ACTION_AUTH_RESULT and the activity then finishes.
  * afterGetOpenId stores an OpenId in the private "user" preferences file.
  */
 package cn.com.eldaria.oilcard.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,11 +23,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, OkHttpUtil.OnDataListener {
+	// Action of the broadcast that carries every auth outcome to the rest of the app. The page that
+	// asks for the sign-in is in the background when it is sent, so its receiver has to stay
+	// registered while the page is stopped.
+	public static final String ACTION_AUTH_RESULT = WXEntryActivity.class.getName() + ".AUTH_RESULT";
+	// int, one of BaseResp.ErrCode; the code extra is only usable when this is ERR_OK.
+	public static final String EXTRA_ERR_CODE = "errCode";
+	// String, the one-time code WeChat issued for this sign-in.
+	public static final String EXTRA_CODE = "code";
+	// String, the state that was sent along with the auth request.
+	public static final String EXTRA_STATE = "state";
+
 	private Gson gson = new GsonBuilder().create();
 	private String getTokenUrl;
 
@@ -47,6 +61,7 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:
+			handleAuthResp((SendAuth.Resp) resp);
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			switch (resp.errCode) {
@@ -84,6 +99,42 @@
 	public void onFailure(String url, String errorMsg) {
 	}
 
+	private void handleAuthResp(SendAuth.Resp resp) {
+		int errCode = resp.errCode;
+		// A success without a code cannot be used to sign in, so it counts as a failure.
+		if (errCode == BaseResp.ErrCode.ERR_OK && (resp.code == null || resp.code.length() == 0)) {
+			errCode = BaseResp.ErrCode.ERR_COMM;
+		}
+
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// No toast: the app still has to complete the sign-in with the code.
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			Toast.makeText(WXEntryActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+
+		sendAuthResult(errCode, resp.code, resp.state);
+		finish();
+	}
+
+	private void sendAuthResult(int errCode, String code, String state) {
+		Intent result = new Intent(ACTION_AUTH_RESULT);
+		// Keeps the broadcast, and the code in it, inside this app.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, errCode);
+		result.putExtra(EXTRA_CODE, code);
+		result.putExtra(EXTRA_STATE, state);
+		sendBroadcast(result);
+	}
+
 	private void afterGetOpenId(String openId) {
 		SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
